A floating operation panel can only turn its Apply button off. Reset always stays live, even when there is nothing to undo, and a panel whose apply takes time cannot stop the user from tapping Apply, Cancel or Reset again meanwhile. Also, Apply turned off while the panel sets up its views looks dimmed but still reacts to taps once shown.

Panels should be able to turn Reset off as they do Apply, and to suspend all three buttons while work runs, returning each to its earlier state afterwards. A button turned off during setup must really be off. Every opening starts fresh.

The panel base owns three buttons, apply, cancel and reset, and routes their clicks to the hooks each subclass implements. The only control a subclass has over them is setApplyEnabled, which sets the clickable flag and the opacity of the apply button and remembers nothing. Reset and cancel have no counterpart, so a subclass that wants Reset off has to reach into the binding and repeat the same two settings by hand.

That missing memory is also the cause of a real fault. The comment in initView says setupViews runs before the listeners are set, and setOperationListener then calls setOnClickListener on all three buttons. On Android, View.setOnClickListener makes a view clickable if it is not already. A state chosen in setupViews is therefore half undone: the opacity survives and the clickable flag does not.

With values: a subclass calls setApplyEnabled(false) inside setupViews. Today the button gets clickable false and opacity 0.4, then the listener registration turns clickable back to true. The user sees a dimmed Apply that still runs onApply when tapped. With the wanted states kept in fields and put back after registration, the same call ends with clickable false and opacity 0.4, and a tap does nothing. A call made after the listeners are attached already works today and gives the same result afterwards.

The second need is a panel whose onApply starts work that finishes later. Nothing in the dispatch prevents a second Apply, or a Cancel, from arriving while the first is still running. A subclass could call setApplyEnabled(false) itself, but that leaves Cancel and Reset live, and it would also have to remember whether Apply was on before the work began. The base has the buttons in hand, so it is the natural place for that bookkeeping.

I keep three separate booleans: whether apply is offered, whether reset is offered, and whether the panel is held. A button is available only when its own flag is true and there is no hold; cancel has no flag of its own, since a panel should always offer a way out except during a hold. Keeping the hold apart from the other two is the point of the design, because ending it then needs no saved snapshot.

Take a panel with apply on and reset off. When a hold starts, all three buttons go to clickable false and opacity 0.4. If setApplyEnabled(false) arrives during the hold, it changes the apply flag and leaves the button off. When the hold ends, cancel returns to clickable true and opacity 1.0, while apply and reset stay at 0.4 because their own flags are false. Without that extra call, apply would come back on. A snapshot taken at the start would get the first case wrong by restoring a stale value.

Turning the clickable flag off is not sufficient by itself. Android usually posts the click for a finished touch instead of running it at once, so two buttons tapped almost together can both have a click queued. If the first one starts a hold, the second still reaches onClick. I therefore check the hold at the top of onClick as well, which stops all three hooks. I do not add a similar check there for the separate apply and reset flags: today's onClick does not look at the apply state, and I have no reason to alter that path.

I considered moving the listener registration ahead of setupViews, which would also cure the dimmed but live button. It would change the order in which subclasses find their views prepared, and a subclass that replaces a listener in setupViews would start to win where the base wins today. Putting the clickable flags back immediately after registration is narrower and leaves the order alone.

At that point I restore only the clickable flags, not the opacity. Any opacity a subclass asked for in setupViews is already on the button, since registering a listener does not touch it. Writing 1.0 to every button on every opening could override a value from the layout for panels that never use any of this. With the default flags the three clickable values come out true, which is what registration leaves behind anyway.

The flags must not leak from one opening to the next. Today each opening inflates a new view, so a button disabled last time starts live again, and that has to stay so. I clear the flags in reset, alongside the other state, and also in initView before setupViews runs, since that method may be entered again without a dismissal in between. Clearing after setupViews would be wrong, because it would throw away exactly the choices I want to preserve.

Existing callers keep their signatures. CanvasCropManager calls setApplyEnabled(false) and overrides reset while still calling super.reset(), so it picks up the clearing with no change of its own. If its call happens during setup, Apply becomes properly off there, which is the intended difference. The new protected methods could clash with a same-named method of narrower access in some other subclass, so the remaining subclasses still have to be checked for that.

Before the panel exists there is no binding, and setApplyEnabled already logs an error and returns in that case. The new setters do the same and record nothing, so a call made too early does not influence the next opening. Work that finishes after the panel has been dismissed may try to end its hold; that only produces the log line, and the flag has already been cleared by then. I also let a subclass ask whether it is held, so its own content can follow along if it wants to.

The hold covers the three buttons and nothing more. Sliders or handles in a subclass's content remain its own business, because the base cannot know which of them are safe to use while work is running. Nor does a hold end by itself: the subclass that starts it has to end it on failure as well as on success, and I say so in the description of onApply. Since the setters touch views, they belong on the main thread, like any other view access.

A test should pin down a few things. Apply or reset disabled in setupViews is not clickable and has opacity 0.4 once the panel is built. A hold turns all three buttons off, and ending it brings each back to its own flag, including one changed meanwhile. onClick during a hold calls none of the hooks. After a dismissal, or a second opening without one, both flags start out true and no hold is active. An opening that uses none of this should leave all three buttons clickable, as now.

@@ -5,7 +5,8 @@
  * WorkActivity root frame and plays an entrance animation. The panel sits on the side chosen by
  * the setting, with its horizontal offset taken from functionRightLayout. dismissOperationWindow
  * plays the exit animation, detaches the panel and drops all references. Subclasses supply content
- * and handle apply, reset and cancel.
+ * and handle apply, reset and cancel. They can also turn the apply and reset buttons off one by
+ * one, or hold all three buttons while an operation is still running.
  */
 package com.huawei.hicreate.app.common;
 
@@ -50,13 +51,37 @@
     private boolean isRightPage;
     private FloatingOperationViewParentBinding binding;
     private int slideDistance;
+    /**
+     * Whether the panel offers apply at the moment. A hold leaves this value alone, so the button
+     * can return to it when the hold ends.
+     */
+    private boolean applyEnabled = true;
+    /**
+     * Whether the panel offers reset at the moment. It is independent of a hold in the same way.
+     */
+    private boolean resetEnabled = true;
+    /**
+     * True while the panel waits for a running operation. Apply, cancel and reset are all off
+     * during that time, whatever the two values above say.
+     */
+    private boolean operationHeld = false;
 
     protected abstract View getContentView();
 
     protected abstract void setupData();
 
+    /**
+     * Prepares the views of the panel. It runs before the click listeners are attached; button
+     * states chosen here with setApplyEnabled, setResetEnabled or setOperationHeld stay in force
+     * once the panel is shown.
+     */
     protected abstract void setupViews();
 
+    /**
+     * Called when the apply button is clicked. An implementation that finishes its work later can
+     * call setOperationHeld(true) first, so that no further click gets through. It then has to
+     * call setOperationHeld(false) or dismiss the panel when the work ends, also if it fails.
+     */
     protected abstract void onApply();
 
     protected abstract void onReset();
@@ -174,6 +199,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when a hold starts, so turning the buttons off does not
+        // keep it from arriving here.
+        if (operationHeld) {
+            return;
+        }
         // Dispatches by view id to the apply, cancel and reset hooks; clicks on views with any
         // other id are ignored.
         switch (v.getId()) {
@@ -197,9 +227,66 @@
             Logger.logError("FloatOperationManager", "setApplyEnable, mBinding is null");
             return;
         }
-        binding.applyButton.setClickable(enabled);
-        // A disabled apply button stays in place with clicks turned off and 0.4 opacity.
-        binding.applyButton.setAlpha(enabled ? 1.0f : 0.4f);
+        applyEnabled = enabled;
+        updateButton(binding.applyButton, applyEnabled);
+    }
+
+    /**
+     * Turns the reset button on or off, for example when there is nothing to undo. During a hold
+     * the button stays off and takes the new state when the hold ends.
+     *
+     * @param enabled whether reset is offered
+     */
+    protected void setResetEnabled(boolean enabled) {
+        // Before show or after dismiss, this only logs an error.
+        if (binding == null) {
+            Logger.logError("FloatOperationManager", "setResetEnabled, binding is null");
+            return;
+        }
+        resetEnabled = enabled;
+        updateButton(binding.resetButton, resetEnabled);
+    }
+
+    /**
+     * Holds the apply, cancel and reset buttons while an operation is running, or releases them.
+     * On release, apply and reset return to the state last set for each of them, including a state
+     * set during the hold, and cancel is turned on. The content of the panel is not affected.
+     * Must be called on the main thread.
+     *
+     * @param held true to turn all three buttons off, false to release them
+     */
+    protected void setOperationHeld(boolean held) {
+        // Before show or after dismiss, this only logs an error.
+        if (binding == null) {
+            Logger.logError("FloatOperationManager", "setOperationHeld, binding is null");
+            return;
+        }
+        operationHeld = held;
+        // Cancel has no state of its own: it is available whenever there is no hold.
+        updateButton(binding.cancelButton, true);
+        updateButton(binding.applyButton, applyEnabled);
+        updateButton(binding.resetButton, resetEnabled);
+    }
+
+    /**
+     * Tells whether the buttons are held, so that subclasses can treat their content alike.
+     */
+    protected boolean isOperationHeld() {
+        return operationHeld;
+    }
+
+    private void updateButton(View button, boolean enabled) {
+        boolean available = enabled && !operationHeld;
+        button.setClickable(available);
+        // An unavailable button stays in place with clicks turned off and 0.4 opacity.
+        button.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    private void clearButtonStates() {
+        // Only the recorded states are cleared; the views are inflated anew on each show.
+        applyEnabled = true;
+        resetEnabled = true;
+        operationHeld = false;
     }
 
     private void addContentView() {
@@ -218,6 +305,8 @@
         // Read first, because the listener setup and the margin calculation below depend on it.
         isRightPage = SpUtils.getInstance().query("settings_page_db").getBoolean("right_page", false);
         this.context = context;
+        // Must come before setupViews, which may already choose button states for this show.
+        clearButtonStates();
         rootView = LayoutInflater.from(this.context).inflate(R.layout.floating_operation_view_parent, null, false);
         binding = FloatingOperationViewParentBinding.bind(rootView);
         // setupViews runs before the content view is added and before the margins and listeners
@@ -247,6 +336,7 @@
         binding = null;
         context = null;
         showing = false;
+        clearButtonStates();
     }
 
     private void setOperationListener(FloatingOperationViewParentBinding binding) {
@@ -263,6 +353,12 @@
         binding.cancelButton.setOnClickListener(this);
         binding.applyButton.setOnClickListener(this);
         binding.resetButton.setOnClickListener(this);
+
+        // setOnClickListener makes a view clickable, which would undo a state chosen in
+        // setupViews. The opacity set there is still in place, so only the clicks are put back.
+        binding.cancelButton.setClickable(!operationHeld);
+        binding.applyButton.setClickable(applyEnabled && !operationHeld);
+        binding.resetButton.setClickable(resetEnabled && !operationHeld);
     }
 
     /**
